Loading the cart summary or the discount info fails on the first dropped connection. Whoever constructs the checkout data store should be able to allow a number of repeats for these two reads after a network failure. Without that choice, nothing changes, and other errors still surface immediately.

Both getCartSummary and getInfoDiscount issue one request per subscription, pass the result through apiErrorOperator and take data out of it. An IOException from a brief loss of connection therefore ends the Single straight away, even though asking again would probably succeed. Both calls only fetch information, so repeating them should be harmless. Calls that place or change an order are different: a lost reply does not prove that the server ignored the request, so I keep the repeat away from them.

I make the number a constructor parameter, readRetries, with a default of 0. The dependency module builds the class with only webService as a named argument, so that construction still compiles and gets no repeats. A plain retry(count) would also repeat after failures that have nothing to do with the connection, so I use the two-argument predicate and accept only IOException. The repeat goes directly on the API call, before lift, for two reasons: it sees the raw network error in case apiErrorOperator converts it, and an error that the operator raises from a response does not trigger another request.

RxJava numbers the first failure as attempt 1. Suppose getCartSummary meets two IOExceptions and then a good response. Today the subscriber gets the first IOException after one request. With readRetries at 2, attempts 1 and 2 both satisfy the bound, and the third request delivers the summary. With the default of 0, attempt 1 fails the bound and the first IOException is delivered as now. A negative value behaves like 0.

The header comment says that each subscription issues its own request, which needs rewording because one subscription can now cause several. Tests should pin down the request count for 0 and 2 repeats, that the last IOException is delivered once the repeats run out, and that a failure other than IOException leads to a single request. Each repeat follows immediately, without a delay, so a long outage still fails quickly.

@@ -2,7 +2,7 @@
  * Implements CheckoutRepository by forwarding each call to CheckoutApi. Every Single-returning
  * call is lifted through apiErrorOperator and then unwrapped to its data field. putCheckoutCOD
  * instead drops the payload and only signals completion. Nothing is cached or stored locally, so
- * each subscription issues its own request.
+ * each subscription issues its own request, and the reads may repeat it up to readRetries times.
  */
 package com.torlevel.android.data.order.checkout
 
@@ -22,13 +22,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * The only dependency is the API. Its type is CheckoutApi, which narrows the interface's WebApi?
  * property, so CheckoutApi must be a WebApi subtype.
+ *
+ * readRetries is how often the cart summary and discount info reads are repeated after a network
+ * failure. The default of 0 never repeats them.
  */
 class CheckoutDataStore(
-    override val webService: CheckoutApi
+    override val webService: CheckoutApi,
+    private val readRetries: Int = 0
 ) : CheckoutRepository {
 
     /**
@@ -122,11 +127,19 @@
             .ignoreElement()
 
     /**
+     * Only for calls that change nothing on the server. Goes before lift, so that it sees the raw
+     * network error and never repeats a request because of an error from apiErrorOperator.
+     */
+    private fun <T> Single<T>.retryRead(): Single<T> =
+        retry { attempt, error -> attempt <= readRetries && error is IOException }
+
+    /**
      * The cart summary is unwrapped the same way, so errors surface before data is read.
      */
     override fun getCartSummary(cartSummaryRequest: CartSummaryRequest)
             : Single<CartSummaryItem> =
         webService.getCartSummary(cartSummaryRequest)
+            .retryRead()
             .lift(apiErrorOperator())
             .map { it.data }
 
@@ -135,6 +148,7 @@
      */
     override fun getInfoDiscount(platformDiscountId: Long): Single<InfoDiscountItem> =
             webService.getInfoDiscount(platformDiscountId)
+                    .retryRead()
                     .lift(apiErrorOperator())
                     .map { it.data }
 }
